The splash countdown ignores whether the splash is still in front. If the user switches to another app during the 1.5 seconds, the timer keeps going and the next screen is launched anyway. If the system recreates the splash, the wait starts again from the beginning, even while the diagnostics and usage screen is already open on top of it, so a screen can be launched twice.

Only time in the foreground should count. An interrupted splash should continue with the time it has left, including after recreation, and should never move on by itself once the diagnostics screen is open.

The splash is driven by a single CountDownTimer that startSplashTimer builds and starts, and onCreate calls that method as its last step. From then on the timer belongs to the clock and not to the screen. In the code that handles it, the one place that cancels it is onBackPressed. Leaving by any other route, such as the home button, the recent apps list, an incoming call or the screen turning off, does not reach that cancel.

The cause is that the countdown is tied to creation, whereas what it measures is how long the user has been looking at the splash. Creation happens once per instance, but an instance can go to the background and return, and one logical splash can be spread over several instances. Both gaps come from that mismatch, so I want one answer for both and not a separate guard for each.

Take a user who presses home 600 ms after the splash appears. Today the timer is built with SPLASH_DELAY_MS, which is 1500, and nothing stops it, so onFinish runs 900 ms later while another app is in front. With data usage accepted it calls startActivity for the home screen and finishes. Depending on the platform version, that either pulls this app back over what the user is doing or is held back by the system. Neither is something the user asked for.

With the countdown tied to the foreground, the same press pauses the activity at 600 ms. The timer is cancelled and 900 ms is recorded as left. Nothing launches while the user is away. On return a new countdown of 900 ms runs, and the user moves on after 1500 ms of splash in total, give or take the few milliseconds between the clock reading and the start of the timer.

The second case is recreation under the diagnostics screen. The splash deliberately does not finish when it opens that screen, because onActivityResult has to route the user afterwards. It therefore sits in the back stack, where the system may destroy it under memory pressure. When the user comes back, a new instance runs onCreate, which today starts a fresh 1500 ms countdown although the flow is already past that point. The returned result is handled as well, and the comment at the top of the class says the splash finishes either way. Finishing does not cancel the timer, so onFinish still fires later and asks for the home screen a second time, or for the diagnostics screen again if the user declined.

To close that, the activity has to remember that the diagnostics screen has been opened, and that memory has to survive recreation. I set a flag just before launchForResult and write it to the instance state together with the remaining time. A recreated splash with the flag set starts no countdown at all and leaves the next step to the result. I never clear the flag, since by that same comment the result ends the splash whatever the user chose.

For the hooks I choose onResume and onPause over onStart and onStop. The visible pair would let the splash keep counting behind a translucent window, which is slightly more generous, but on older platform versions onSaveInstanceState may run before onStop. The remaining time would then be saved before it had been worked out. onPause always comes before the state is saved, so the saved number is the settled one. The price is that the splash also waits while it is visible but not focused, for instance in split screen, and I accept that for a screen this short.

The timer could report its own progress through onTick, but that would need a short interval and would still lose up to one interval at every pause. Reading SystemClock.elapsedRealtime when the countdown starts and again when it stops is exact, needs no repeated wake-ups, and is unaffected by changes to the wall clock. I keep the tick interval at SPLASH_DELAY_MS. The remaining time never exceeds that value, so onTick still has no work to do.

A pause may land after the full time has elapsed but before onFinish has been delivered. The subtraction could then go below zero, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish straight away, which means that on return the splash moves on immediately. That is right, because the user has already seen all of it. It also means onFinish can run inside start, so the field has to be assigned before start is called, and onFinish itself sets it back to null.

Clearing the field in onFinish matters for another reason. A launch is followed by a pause, and the pause handler must not treat a finished timer as a running one and compute a new remainder from it. With the field null, stopping does nothing. The same check in startSplashTimer means a second call cannot leave two timers running side by side.

Back keeps its own explicit stop and does not rely on the pause that follows. Finishing only requests the pause, and a timer message already waiting on the main thread could be handled before it arrives. Calling the shared stop method right after super.onBackPressed keeps the present guarantee that nothing is launched once the user has backed out. The remainder it records there is simply never used.

The call at the end of onCreate has to go, as onResume always follows for an activity that really comes to the front. If onCreate finishes the activity early, the platform goes straight to destruction without resuming it, so no countdown starts in that case either. Restoring the two saved values happens near the top of onCreate, well before the first resume. A first launch has no saved state and falls back to the full 1500 ms with the flag unset.

For other classes nothing in how the splash is used changes. BasePreviewActivity and WebBrowserActivity ask shouldShowDiagnosticsAndUsage, which has no part in the countdown, and SPLASH_DELAY_MS stays public with its value. One point I would still check is that ActivityLauncher.launchForResult always leads to a result for the activity it is given. It probably wraps the platform call, but a recreated splash now depends on that result alone to move on.

Tests should pin down the behaviour and not the timer. Pausing at 600 ms and letting well over 1500 ms pass must launch nothing, and after resuming, the launch must come at about 900 ms and happen once. Recreating from state saved at that pause should give the same 900 ms. Recreating with the diagnostics screen open must launch nothing until the result arrives, and then at most one home screen. An undisturbed splash should still move on after 1500 ms, and backing out during the countdown should launch nothing.

@@ -4,7 +4,9 @@
  * accepted, to the diagnostics and usage screen. That screen's outcome is judged by reading the
  * accepted flag again, not by the result code, and the splash finishes either way. A launcher
  * start sets the enabled flag to false; any other intent leaves it unchanged. Pressing back
- * cancels the pending timer so nothing is launched after leaving.
+ * cancels the pending timer so nothing is launched after leaving. The 1.5 seconds count only while
+ * the splash is in front: they stop when it is paused, go on with what is left when it returns or
+ * is recreated, and do not run again once the diagnostics screen has been opened.
  */
 package com.hp.android.print.welcome;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.R;
@@ -32,6 +35,19 @@
 
 	// request code for the diagnostics and usage screen
 	private static final int DIAGNOSTICS_REQUEST = 583;
+
+	// keys under which the splash progress is kept when the system recreates the activity
+	private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_DIAGNOSTICS_OPENED = "diagnostics_opened";
+
+	// splash time that is still to be shown, in milliseconds
+	private long splashRemainingMs = SPLASH_DELAY_MS;
+
+	// elapsedRealtime reading taken when the current countdown was started
+	private long splashStartedAt;
+
+	// set once the diagnostics screen has been opened; from then on only its result moves the user on
+	private boolean diagnosticsOpened;
 
 	/**
 	 * Checks the enabled flag, that data usage has not been accepted yet
@@ -44,23 +60,34 @@
 		return EprintApplication.getEnabledFlag() && !EprintApplication.getDiagnosticsManager().isDataUsageAccepted() && DialogUtils.isInstallationComplete();
 	}
 
+	/**
+	 * Counts down the splash time that is still left. Does nothing while a countdown is running
+	 * or once the diagnostics screen has been opened.
+	 */
 	private void startSplashTimer() {
+		if (splashTimer != null || diagnosticsOpened) {
+			return;
+		}
+
 		final Intent intent = new Intent();
 		final Activity activity = this;
 
-		// The interval equals the total time, so onTick does no work and onFinish fires once after
-		// SPLASH_DELAY_MS.
-		splashTimer = new CountDownTimer(SPLASH_DELAY_MS, SPLASH_DELAY_MS) {
+		// The interval is never shorter than the remaining time, so onTick does no work and onFinish
+		// fires once when that time is up.
+		splashTimer = new CountDownTimer(splashRemainingMs, SPLASH_DELAY_MS) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				splashTimer = null;
+				splashRemainingMs = 0;
 				if (EprintApplication.getDiagnosticsManager().isDataUsageAccepted() == true) {
 					intent.setClass(activity, ActivityLauncher.getHomeActivityClass());
 					startActivity(intent);
 					finish();
 				} else {
 					intent.setClass(activity, DiagnosticsAndUsageActivity.class);
+					diagnosticsOpened = true;
 					// The splash is not finished here, so that onActivityResult can route the user
 					// when the diagnostics screen returns.
 					ActivityLauncher.launchForResult(WelcomeActivity.this, intent, DIAGNOSTICS_REQUEST);
@@ -68,7 +95,21 @@
 			}
 		};
 
+		splashStartedAt = SystemClock.elapsedRealtime();
 		splashTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and keeps the time that was left, so that startSplashTimer can
+	 * go on from there.
+	 */
+	private void stopSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+			final long shownMs = SystemClock.elapsedRealtime() - splashStartedAt;
+			splashRemainingMs = Math.max(0, splashRemainingMs - shownMs);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,17 +133,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling after super keeps onFinish from starting another screen once the user has
-		// backed out; null marks the timer as gone.
-		if (splashTimer != null) {
-			splashTimer.cancel();
-			splashTimer = null;
-		}
+		// backed out, even if that happens before onPause arrives.
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may be launched while the user is in another app or screen.
+		stopSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remaining time is up to date here.
+		outState.putLong(STATE_SPLASH_REMAINING_MS, splashRemainingMs);
+		outState.putBoolean(STATE_DIAGNOSTICS_OPENED, diagnosticsOpened);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EprintApplication.setBootstrapped(true);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on where the previous instance stopped.
+			splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DELAY_MS);
+			diagnosticsOpened = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_OPENED, false);
+		}
 		final int portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		final int landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		// Locks the orientation to the one the device has at launch, portrait or landscape.
@@ -132,6 +196,6 @@
 			Logger.info(TAG, "3rd party accessing the app");
 		}
 
-		startSplashTimer();
+		// The countdown is started by onResume, so it only runs once the splash is in front.
 	}
 }
